When the user saves in the fertilizer component dialog and no callback is set, the dialog closes as if the save had worked, but the input is lost without a trace. Make this case visible in the device log so that lost entries can be diagnosed. Saving and cancelling should otherwise behave as they do now.

On save, once checkInput() returns true, the code hides the keyboard, calls dismiss() and then runs dataCallBack?.callBack(...). The dataCallBack property is nullable and starts as null, so the safe call skips delivery silently when nobody has set it. The user sees the dialog close exactly as after a successful save, and nothing records that the name and dosage went nowhere.

This state is reachable even though the host does its part. CropAddPeriodFertilizationActivity assigns dataCallBack right after constructing the fragment, but that assignment belongs to that one instance. If Android recreates the activity, for example on rotation, it probably restores the dialog through the no-argument constructor, and the new instance has dataCallBack back at null. Whether the manifest prevents such recreation still has to be checked, but a warning is useful either way.

I branch on null at the point of delivery and write a warning with Log.w. Throwing there would turn a lost entry into a crash, and keeping the dialog open would change what the user sees, which goes beyond diagnostics. Because dataCallBack is a mutable property, Kotlin cannot smart-cast it, so I read it once into a local val and use that for both the check and the call. The message names the host activity class, since that is where the missing callback has to be traced. It leaves out the entered texts, because they do not help to explain the loss. The activity is read with a safe call, as this runs after dismiss() and logging must never fail by itself.

Take the name "N" and the dosage "46". With a callback set, callBack("N", "46") is called both now and afterwards, and no warning appears. With dataCallBack null, the dialog closes and the log stays empty today, whereas afterwards the dialog still closes and one warning says that the input was not delivered. A test should pin down both cases: exactly one callBack call with unchanged arguments when it is set, and a warning without an exception when it is null.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,10 @@
 
     private lateinit var localBroadcastManager: LocalBroadcastManager
     var dataCallBack: DataCallBack? = null
+
+    private companion object {
+        const val TAG = "FertilizerComponent"
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -96,9 +101,16 @@
                 if(checkInput()) {
                     KeyBoardUtils.hideKeyBoard(activity ?: throw NullPointerException(), tvSave)
                     dismiss()
-                    // Runs after dismiss(). The empty-string fallbacks only satisfy the non-null
-                    // parameters, because checkInput has already rejected empty values.
-                    dataCallBack?.callBack(fertilizerComponentName?:"",fertilizerDosage?:"")
+                    val target = dataCallBack
+                    if(target == null) {
+                        // A fragment recreated by the system does not get back the dataCallBack
+                        // that the host set on the previous instance.
+                        Log.w(TAG, "Input not delivered on save: dataCallBack is null, host=${activity?.javaClass?.simpleName}")
+                    } else {
+                        // Runs after dismiss(). The empty-string fallbacks only satisfy the non-null
+                        // parameters, because checkInput has already rejected empty values.
+                        target.callBack(fertilizerComponentName?:"",fertilizerDosage?:"")
+                    }
                 }
             }
             UIFragFertilizerComponentInput.instance.id_cancel -> {
